On the casino over/under table, a tap on the bonus button always stakes the table maximum, however small the ante is. A player with a modest ante has no proportionate side bet. Whoever opens the table should be able to choose that the bonus matches the current ante, kept within the table's minimum and maximum. Tables opened without that choice must price every bet as today.

incrementWager works out the amount for every wager button in one nested conditional. Ante gets minWager, Bonus gets maxWager, either street gets the ante total, and anything else gets 0.0. The bonus is therefore the only side bet that takes no notice of what the player has on the ante. With a minimum of 5, a maximum of 100 and an ante of 20, a street bet costs 20 while a bonus tap asks for 100. Nothing in that expression lets a table behave differently.

I want this to be a choice made when the table is opened, because changing the bonus for everyone would alter the stakes of existing tables. The screen is an Android activity with an onCreate, so a boolean intent extra is the natural carrier. It defaults to false, and Android hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state of its own. A plain setter would be lost at that point and would need a caller holding the live activity. I read the extra straight after super.onCreate, ahead of setGame and the layout, so that it is settled before any button can be pressed.

The ante total cannot be used raw for the bonus. If the player taps the bonus before placing an ante, the total is 0 and the tap would ask for a bet of nothing, so the amount is raised to minWager. If the ante total has grown past maxWager, the bonus stops at maxWager, which is what it costs today. With the same limits of 5 and 100 and the option on, an ante of 20 gives a bonus of 20, no ante gives 5, and an ante of 150 gives 100. With the option off, all three still give 100.

A fourth level in the nested conditional would be hard to read, so I move the pricing into a small private method with one plain branch per bet type. It takes the button rather than the bet type, since the button is what incrementWager already holds. The call to onWagerCancelled still comes before any total is read, and getPayout still receives the amount and the wager type. The amount is read at the moment of the tap, so raising the ante afterwards does not resize a bonus that is already placed; the player taps the bonus again for that.

Existing tests tap the ante and street buttons on this table, and those amounts come from the same values as before. A new test should open the table with the extra set and check the bonus for an ordinary ante, for no ante and for an ante above the maximum, then open it without the extra and check that the bonus is still maxWager. Replayed wagers probably reuse the amounts from the previous hand and do not pass through this pricing, but that still has to be checked.

@@ -51,10 +51,16 @@
 
     public static final int DEFAULT_WAGER = 0;
 
+    // Boolean intent extra: true prices the bonus from the ante, false or absent uses maxWager.
+    public static final String EXTRA_BONUS_MATCHES_ANTE = "casino_over_under_bonus_matches_ante";
+
+    private boolean bonusMatchesAnte = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // assign game type
         super.onCreate(savedInstanceState);
+        this.bonusMatchesAnte = getIntent().getBooleanExtra(EXTRA_BONUS_MATCHES_ANTE, false);
         setGame(GameType.CasinoOverUnder);
 
         this.setLayout(R.layout.view_casino_over_under);
@@ -271,13 +277,27 @@
             BaseButton selectedView = (BaseButton) sender;
             super.onWagerCancelled(selectedView);
 
-            // Ante uses minWager and Bonus uses maxWager. Either street equals the current ante
-            // total, so an ante of 10 gives a street bet of 10. Any other type gets 0.0.
-            double wager = selectedView.wagerType == BetType.Ante ? minWager :
-                    (selectedView.wagerType == BetType.Bonus ? maxWager :
-                            ((selectedView.wagerType == BetType.SecondStreet || selectedView.wagerType == BetType.FirstStreet) ? this.table.getWagerTotal(BetType.Ante) : 0.0));
-
-            this.currentGame.getPayout(wager, selectedView.wagerType);
-        }
+            this.currentGame.getPayout(wagerFor(selectedView), selectedView.wagerType);
+        }
+    }
+
+    private double wagerFor(BaseButton button) {
+        if (button.wagerType == BetType.Ante)
+            return minWager;
+
+        if (button.wagerType == BetType.Bonus) {
+            if (!this.bonusMatchesAnte)
+                return maxWager;
+
+            // The ante total is held between minWager and maxWager, so a bonus placed before any
+            // ante is minWager and not 0.
+            return Math.max(minWager, Math.min(this.table.getWagerTotal(BetType.Ante), maxWager));
+        }
+
+        // Either street equals the current ante total, so an ante of 10 gives a street bet of 10.
+        if (button.wagerType == BetType.SecondStreet || button.wagerType == BetType.FirstStreet)
+            return this.table.getWagerTotal(BetType.Ante);
+
+        return 0.0;
     }
 }
